Remote reports can ask for the whole list of entity tables that have DA_SHOW turned on, but not whether one particular table should be shown, or which of the tables they already hold should be. Each report has to search the list itself and remember that null means DA_SHOW is not supported, so nothing is hidden.

Give remote reporters a way to ask about a single table and to narrow their own list, keeping its order. Ignore letter case in table names, and treat every table as shown where DA_SHOW is unsupported. Existing calls must behave as they do today.

What a remote reporter gets today is all or nothing. getDaShowEnabledEntities hands back _daShowEnabledEntities when isDaShowSupported says yes, and null when it says no. That suits a report that wants every enabled table. It does not suit a report that starts from tables of its own, for instance ones picked in a request, and needs to know which of them may appear. Such a report has to write the search itself.

The awkward part is what the two "nothing there" answers mean. Null means the installation has no DA_SHOW column, so there is no flag to hide anything by. An empty list from a supported installation means the opposite: no table has the flag on, so nothing should appear. The field blurs this further, because _daShowEnabledEntities starts out as an empty ArrayList and, as the comment in isDaShowSupported says, stays empty when DA_SHOW is not supported. Code that reads the protected field directly in an unsupported installation sees an empty list and can easily conclude that every table is hidden.

So I want the rule written once, in the class that already knows both the support flag and the list. I add two protected methods. isEntityShown answers for one table name, and getShownEntities takes a list of names and returns a new list holding only those to be shown. The second is only a loop over the first, so there is one place where the decision is made and the two cannot disagree.

isEntityShown goes through getDaShowEnabledEntities and not through the field. That call runs isDaShowSupported, which loads the list on the first call, so a reporter can ask about a table without having triggered the check beforehand. It also brings back the null that separates "not supported" from "nothing enabled", and I turn that null into true straight away. Reading the field would be shorter, but before the first check it would give false for every table.

I considered building a set of upper-cased names when the list is loaded, to make each question a single lookup. The list is a protected, mutable field, though, so a subclass can replace or extend it, and a private set beside it would then quietly go stale. Scanning the current list avoids that. The cost is the number of names asked about times the number of enabled tables, which is probably small for entity tables, and it is all in memory once the list is loaded.

Take a supported installation whose enabled list is ORDERS and STORES. A reporter holding stores, ITEMS and ORDERS gets ORDERS and STORES from getDaShowEnabledEntities today, and has to work out the overlap itself; a plain contains call for stores says false because of the case. With the new methods, isEntityShown gives true for stores and false for ITEMS, and getShownEntities returns stores, ORDERS, in the reporter's own order and spelling. In an installation without DA_SHOW the same reporter gets null today, and a contains call on that fails with a NullPointerException. There getShownEntities returns all three names.

I compare with equalsIgnoreCase because table names in SQL are normally not case-sensitive when unquoted, and a name coming from a request need not be spelled the way the repository stores it. The price is that two tables differing only in case would be treated as one, which I accept as very unlikely here. I call it on the name being asked about, so a null entry in the enabled list simply does not match. A null name from the caller fails when there is a non-empty enabled list to search, and I leave that alone, since asking about no table is a mistake in the caller.

The names are cast to String. The javadoc speaks of entity table names, so the entries are most likely plain strings, but the return of GetEntityTablesWithDAShowDAO is a raw List and that is worth checking before this goes in. I stay with raw types and an Iterator, as the rest of the class does, and that is the only new import. getShownEntities always returns a fresh list, even when nothing is filtered out, so a caller can change the result without touching its input or the shared list.

Nothing existing changes in behaviour. DARemoteInstanceReporter calls isDaShowSupported and then getDaShowEnabledEntities, and both keep their signatures and results. What I do touch around them is wording: the class description mentions the new duty, the two field comments say when the list is empty and that a missing column hides nothing, and the comment at the load explains why the empty list is harmless there. The new methods are protected, so I still have to check that no subclass already has a method with the same name and parameters.

A test needs a small concrete subclass, and a way to set the outcome, most simply by overriding getDaShowEnabledEntities. It should pin down four things: null gives true for any name, an empty list gives false for any name, a match in different case gives true, and getShownEntities keeps the order and spelling of its input while leaving the input list as it was. The first two matter most, because they are the pair that is easy to confuse.

@@ -6,11 +6,13 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Helper class for report implementations that directly interact with the 
- * Availability server.
+ * Availability server. It also tells which entity tables such a report is to
+ * show, according to the DA_SHOW flag in the Availability repository.
  */
 public abstract class DARemoteReporter extends DAReporter {
 
@@ -36,7 +38,9 @@
     protected static final String WM_REPLACE_ORDER_KEY = "@WM_REPLACE_ORDER_KEY@";
 
     /**
-     * All entity tables with DA_SHOW enabled
+     * The names of all entity tables with DA_SHOW enabled. Empty until DA_SHOW
+     * support is first checked, and stays empty when DA_SHOW is not supported, so
+     * use isEntityShown to find out whether a table is to be shown.
      */
     protected List _daShowEnabledEntities = new ArrayList();
     
@@ -47,6 +51,7 @@
     
     /**
      * The flag that indicates if the feature exists as a column in the Availability repository.
+     * Where it does not exist, no entity table is hidden.
      */
     private boolean _daShowSupported;
     
@@ -74,6 +79,48 @@
     }
     
     /**
+     * Gets whether an entity table is to be shown in a report. Letter case in the
+     * table name is ignored.
+     * 
+     * @param connection a <code>java.sql.Connection</code>.
+     * @param entityTable the name of the entity table.
+     * @return true if the table has DA_SHOW enabled or if DA_SHOW is not supported,
+     * 		   false otherwise.
+     */
+    protected boolean isEntityShown(Connection connection, String entityTable) {
+		List enabledEntities = getDaShowEnabledEntities(connection);
+		// Null means there is no DA_SHOW flag to go by, so nothing is hidden. An empty
+		// list means that no table has the flag turned on, so everything is hidden.
+		if (enabledEntities == null) {
+			return true;
+		}
+		for (Iterator it = enabledEntities.iterator(); it.hasNext();) {
+			if (entityTable.equalsIgnoreCase((String) it.next())) {
+				return true;
+			}
+		}
+		return false;
+    }
+    
+    /**
+     * Narrows a list of entity tables to those that are to be shown in a report.
+     * 
+     * @param connection a <code>java.sql.Connection</code>.
+     * @param entityTables the names of the entity tables; this list is not changed.
+     * @return a new list with the names to be shown, in the order and spelling given.
+     */
+    protected List getShownEntities(Connection connection, List entityTables) {
+		List shownEntities = new ArrayList();
+		for (Iterator it = entityTables.iterator(); it.hasNext();) {
+			String entityTable = (String) it.next();
+			if (isEntityShown(connection, entityTable)) {
+				shownEntities.add(entityTable);
+			}
+		}
+		return shownEntities;
+    }
+    
+    /**
      * Gets whether DA_SHOW is supported in this installation.
      * 
      * @param connection a <code>java.sql.Connection</code>.
@@ -86,6 +133,8 @@
 			_daShowSupported =
 				IsDAShowSupportedDAO.execute(connection);
 			// The table list is only loaded when DA_SHOW is supported; otherwise it stays empty.
+			// getDaShowEnabledEntities then returns null instead of the empty list, which
+			// isEntityShown takes to mean that no table is hidden.
 			if (_daShowSupported) {
 				_daShowEnabledEntities = GetEntityTablesWithDAShowDAO.execute(connection);
 			}
